The attribute dialog shows a "please choose" prompt naming every attribute of the product, and that text never changes. After the shopper has picked a colour, the prompt still asks for both the colour and the size. Once everything is picked, it still asks for all of them. The shopper cannot tell from the dialog what is still missing before pressing confirm.

The prompt should name only the attributes that have no chosen value yet, and disappear once every attribute has one. When the dialog is reset for reuse, the prompt should go back to naming all attributes, matching the confirm check.

Right now `initView` fills `classifyAttrs` once, using `setClassifyAttrs(data)`, which joins every attribute name with a leading comma. `clickAttrs` rebuilds the list of checked value ids on every click and stores it with `setAttrsIds`. It never touches the label. So the prompt only reflects the attribute list as it was when the dialog opened. It never reflects what the shopper has chosen.

The information needed to do better is already at hand in `clickAttrs`. It receives `listAttrs`, and for each `Attrs` it walks `getValues()` and asks each `Values` whether it `isChecked()`. An attribute with no checked value is still missing. That is exactly the set the prompt should name.

I plan to add a private helper that returns, in list order, the attributes with no checked value. It uses only `getValues()`, `size()`, `get(j)` and `isChecked()`, the same calls `clickAttrs` already makes. A second private method updates the label from that result. If something is missing, it formats the missing attributes through the existing `setClassifyAttrs` and the existing `R.string.chose_goods_attrs`, and makes the label visible. If nothing is missing, it hides the label with `View.INVISIBLE`.

I use INVISIBLE rather than GONE so the dialog's layout does not jump when the prompt disappears. I reuse `setClassifyAttrs` so the missing-attributes text keeps exactly today's format, with the leading comma. That keeps the change to what the prompt names, not how it spells it.

I considered showing the chosen value names instead of hiding the prompt. The only value accessors this class already uses are `getId` and `isChecked`, though, and there is no string resource for a "selected:" message here. Hiding the prompt once everything is picked needs neither. It also pairs naturally with the confirm button, which is then the only thing left to press.

`clickAttrs` calls the update right after `setAttrsIds(ids)`. That callback only arrives through the `ListAttrsView` that `initView` wires up, so `classifyAttrs` is already assigned by then and the update needs no null check.

`recyleAttrs` needs care. It clears the ids so the next confirm asks for a selection again whenever attributes exist. If the label stayed hidden or stayed at a short list, it would disagree with that check. So the reset also restores the full prompt from `attrsData` and makes it visible again. Callers create the dialog and call `recyleAttrs` in their own dialog setup, possibly before any `initView`. In that case `classifyAttrs` and `attrsData` are still null, so the restore only happens when both are set. The existing javadoc on `recyleAttrs` gets a sentence saying so.

`initView` itself must also set the label visible again. The dialog is reused across products, so a previous product may have left the prompt hidden. The initial text stays the full list from `setClassifyAttrs(data)`, as today. I deliberately do not compute the missing set there. `ids` is still null at that point, and the confirm check will treat the selection as empty, so showing every attribute is the consistent message.

Here is an example with attributes Color (Red, Blue) and Size (S, M). When the dialog opens, the prompt is built from ",Color,Size", both today and after the change. After Red is clicked, today's prompt still says ",Color,Size". With the change, Size is the only attribute without a checked value, so the prompt is built from ",Size". After S is clicked as well, today's prompt is unchanged, while the new prompt becomes invisible. A following `recyleAttrs` brings back ",Color,Size" and makes the label visible. This matches the confirm check, which would again ask for a selection because `getAttrsIds()` is null.

Some edge cases. A product with no attributes never fires `clickAttrs`, so its label behaves exactly as now. An attribute whose values list is empty always counts as missing, which matches the confirm rule that the number of ids must reach `attrsData.size()`.

The confirm logic in `onClick`, the ids passed to `clickConfirm`, the price, stock and quantity handling, and all public signatures stay exactly as they are. Callers see no difference except the label.

A test should pin down three things. After each simulated `clickAttrs`, the label text names exactly the unchecked attributes in order, and it is invisible once all are checked. `recyleAttrs` before `initView` does not fail. `recyleAttrs` after a full selection restores the full prompt and makes it visible.

@@ -73,6 +73,8 @@
 		repertoryAttrs.setText(context.getString(R.string.repertory_attrs, goods.getNumber()));
 		classifyAttrs = (TextView)window.findViewById(R.id.text_classify_goods_attrs);
 		classifyAttrs.setText(context.getString(R.string.chose_goods_attrs, setClassifyAttrs(data)));
+		// A reused dialog may have hidden the prompt for the previous goods.
+		classifyAttrs.setVisibility(View.VISIBLE);
 		iconAttrs = (ImageView)window.findViewById(R.id.image_icon_goods_attrs);
 		ImageLoader.getInstance().displayImage(goods.getGoodsIcon(), iconAttrs);
 		
@@ -100,6 +102,39 @@
 			buffer.append(","+attrs.getName());
 		}
 		return buffer.toString();
+	}
+	/**
+	 * Collects, in list order, the attributes that have no checked value yet.
+	 */
+	private List<Attrs> getUncheckedAttrs(List<Attrs> listAttrs){
+		List<Attrs> unchecked = new ArrayList<Attrs>();
+		for (int i = 0; i < listAttrs.size(); i++) {
+			Attrs attrs = listAttrs.get(i);
+			boolean checked = false;
+			for (int j = 0; j < attrs.getValues().size(); j++) {
+				if (attrs.getValues().get(j).isChecked()) {
+					checked = true;
+					break;
+				}
+			}
+			if (!checked) {
+				unchecked.add(attrs);
+			}
+		}
+		return unchecked;
+	}
+	/**
+	 * Names only the attributes still missing a value in the prompt, and hides the prompt once
+	 * every attribute has one.
+	 */
+	private void updateClassifyAttrs(List<Attrs> listAttrs){
+		List<Attrs> unchecked = getUncheckedAttrs(listAttrs);
+		if (unchecked.isEmpty()) {
+			classifyAttrs.setVisibility(View.INVISIBLE);
+		}else {
+			classifyAttrs.setText(context.getString(R.string.chose_goods_attrs, setClassifyAttrs(unchecked)));
+			classifyAttrs.setVisibility(View.VISIBLE);
+		}
 	}
 	private Context context;
 	
@@ -128,10 +163,14 @@
 	}
 	/**
 	 * Clearing the ids means the next confirm asks for a selection again whenever attributes
-	 * exist.
+	 * exist. Once initView has run, the prompt is reset to name every attribute again.
 	 */
 	public void recyleAttrs(){
 		setAttrsIds(null);
+		if (null != classifyAttrs && null != attrsData) {
+			classifyAttrs.setText(context.getString(R.string.chose_goods_attrs, setClassifyAttrs(attrsData)));
+			classifyAttrs.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void clickAttrs(int getViewPosition, int itemPosition, List<Attrs> listAttrs) {
@@ -148,6 +187,7 @@
 			}
 		}
 		setAttrsIds(ids);
+		updateClassifyAttrs(listAttrs);
 	}
 	
 	public int getCurrValue(){
